The search, order, help and support pages are meant to fade in over half a second when they open, but they simply appear at full opacity. The page setup asks for the fade at a moment when there is nothing on screen to animate, so the request is silently dropped every time. Make the fade really play whenever one of these pages gets its view built, including when a discarded page is opened again or the activity is recreated. Other fragments in the same activity must not start fading, and each position must still open the same screen.

Every branch of createFragment follows the same pattern. It constructs a fragment, assigns an AlphaAnimation from 0f to 1f with a duration of 500 through fragment.view?, calls fragment.view?.animate() and returns the fragment. The intent is plainly a fade-in for every page, and it is spelled out five times.

None of it can work, because of timing. A fragment has no view until the fragment manager has taken it on and run its onCreateView, and that can only happen after createFragment has returned it. At the point where these lines run, fragment.view is null, so both safe calls do nothing. The existing comment even admits that the animation applies only when the fragment already has a view, a condition a freshly constructed fragment never meets. Nothing crashes and nothing is logged, which makes it easy to believe the fade is there.

The second call would not help even with a view in hand. animate() only returns a ViewPropertyAnimator, and with no property set on it there is nothing for it to run. So the fix is not a matter of calling the same things slightly later. I need one place that runs when the view exists, and one call, startAnimation, that actually starts the AlphaAnimation.

The smallest idea is to pull the repeated block into a helper that takes the fragment, but that helper would still be called from createFragment and would still find a null view. Putting the fade in each screen's own onViewCreated would work, yet it would spread a pager concern over four classes. Observing the view lifecycle of each fragment from inside createFragment comes closer, but it misses a case: after the activity is recreated, the fragment manager restores the pages itself, and the adapter reuses them without asking createFragment for new ones.

FragmentManager.FragmentLifecycleCallbacks covers all of that. Its onFragmentViewCreated is called with the fragment and its new view, whether the fragment is newly made, restored, or rebuilt after the pager discarded it. FragmentStateAdapter, when given an activity, keeps its pages in that activity's supportFragmentManager, so that is the manager to listen to. Starting the animation there is safe even though the view may not be attached yet, because the animation takes its start time from the first frame in which it is drawn.

That manager is shared with whatever else the activity shows, so the callback has to be selective. I match on the four page types, SearchFragment, OrderFragment, HelpFragment and SupportFragment. The alternative is to recognise pages by the tag the base adapter gives them, but that tag is an internal detail of the library and I would rather not rest on it. The remaining looseness is that one of these four screens, if opened directly in the same manager outside the pager, would fade too while the adapter is attached. That is probably not done, but it is worth a quick check. I pass false for the recursive flag so fragments nested inside a page are left alone.

Registration belongs to the time when the adapter is in use. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: the pager triggers the first when the adapter is set and the second when it is replaced or cleared. Registering in the constructor would be shorter, but an adapter that has been swapped out would keep animating pages alongside its successor. Both overrides have to call super, since FragmentStateAdapter does its own setup and teardown there.

Take a position equal to HELP_FRAGMENT.value. Today a HelpFragment is built, its view is null, both safe calls are skipped, and the page later draws at alpha 1 from its first frame. With the new code the same HelpFragment is returned, and when its view is created the callback starts the animation on it. The first frame is drawn at alpha 0, it is about 0.5 after 250 ms, and it reaches 1 at 500 ms.

Now take a position that matches no entry, say 7. The else branch returns a SearchFragment carrying the current trainsSelected value, and it goes on doing so; the page now fades because the callback recognises its type rather than its position. A dialog fragment shown through the same manager reaches the callback as well, matches none of the four types, and keeps whatever appearance it has today.

With the animation handled elsewhere, each branch of createFragment shrinks to the expression that builds its screen. The constructor and trainsSelected keep their shape, so MainActivity constructs the adapter as before. One visible consequence is intended: a page whose view is still alive does not fade when the user swipes back to it, because no view is built, while a page that was discarded and rebuilt does.

A test should put the adapter on a pager in a started activity and check that a page's root view has a 500 ms AlphaAnimation set once its view is created. It should add an unrelated fragment to the same manager and find no animation on it. It should also clear the pager's adapter, add one of the four screens directly, and see that nothing fades. Finally, createFragment should still return the expected type for each FragmentTypes value and a SearchFragment for an unknown position.

@@ -7,9 +7,13 @@
  */
 package com.evvotia.busticketing.ui.adapters
 
+import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evvotia.aeroexpress.ui.help.HelpFragment
 import com.evvotia.aeroexpress.ui.help.SupportFragment
@@ -35,6 +39,39 @@
     var trainsSelected = true
 
     /**
+     * The activity's manager, the same one FragmentStateAdapter keeps the pages in.
+     */
+    private val fragmentManager = activity.supportFragmentManager
+
+    /**
+     * Fades a page in over 500 ms each time its view is created. The manager is shared with the
+     * rest of the activity, so fragments of other types are left alone.
+     */
+    private val fadeInCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            when (f) {
+                is SearchFragment, is OrderFragment, is HelpFragment, is SupportFragment ->
+                    v.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 500 })
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(fadeInCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fadeInCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Этот метод отвечает за то, чтобы определить, какой фрагмент показать
      */
     override fun createFragment(position: Int): Fragment {
@@ -42,52 +79,25 @@
         // HELP_FRAGMENT.value and yields a HelpFragment.
         return when (position) {
             FragmentTypes.SEARCH_FRAGMENT.value -> {
-                val fragment = SearchFragment.newInstance(trainsSelected)
-                // Fade-in from fully transparent to opaque over 500 ms, set through a safe call
-                // and so applied only when the fragment already has a view.
-                fragment.view?.animation = AlphaAnimation(0f, 1f).apply {
-                    duration = 500
-                }
-                fragment.view?.animate()
-                fragment
+                SearchFragment.newInstance(trainsSelected)
             }
 
             FragmentTypes.ORDER_FRAGMENT.value -> {
-                val fragment = OrderFragment.newInstance(trainsSelected)
-                fragment.view?.animation = AlphaAnimation(0f, 1f).apply {
-                    duration = 500
-                }
-                fragment.view?.animate()
-                fragment
+                OrderFragment.newInstance(trainsSelected)
             }
 
             FragmentTypes.HELP_FRAGMENT.value -> {
-                val fragment = HelpFragment()
-                fragment.view?.animation = AlphaAnimation(0f, 1f).apply {
-                    duration = 500
-                }
-                fragment.view?.animate()
-                fragment
+                HelpFragment()
             }
 
             FragmentTypes.SUPPORT_FRAGMENT.value -> {
-                val fragment = SupportFragment()
-                fragment.view?.animation = AlphaAnimation(0f, 1f).apply {
-                    duration = 500
-                }
-                fragment.view?.animate()
-                fragment
+                SupportFragment()
             }
 
             else -> {
                 // Any position that matches no entry still yields a search screen with the current
                 // flag.
-                val fragment = SearchFragment.newInstance(trainsSelected)
-                fragment.view?.animation = AlphaAnimation(0f, 1f).apply {
-                    duration = 500
-                }
-                fragment.view?.animate()
-                fragment
+                SearchFragment.newInstance(trainsSelected)
             }
         }
     }
